While a session is still open, the Weibo page shows only "统计中..." as the online time. It gives no number at all, even when earlier sessions that day already add up to a real total. The display also only notices an open session when it is the first entry in the list. An open session further down makes the total come out wrong or leaves the old text on screen. The page should count any open session up to the current time and show the running total with a hint that counting continues. It should keep that figure current while the page stays open.

Right now refreshUi works out the online time in one block. First it resets totalOnlineTime to zero. Then it checks one condition: whether the list is non-null, non-empty and the first entry has getEnd_time() equal to 0. If that holds, it writes "统计中..." into onlineTimeView and stops. Otherwise it adds up getEnd_time() minus getBegin_time() for every entry. A zero total shows "本日未上线", and a positive total shows the minutes followed by "分钟".

This has two weaknesses. The first is a gap in what the page tells the user. Whenever the star is online right now, the total for today disappears and only "统计中..." is shown. Finished sessions from earlier in the day are known exactly, and the open session has a known start, yet the user sees no number.

The second weakness is a real flaw. The open-session test only looks at index 0. The data source probably lists the newest session first, but nothing here enforces that. Suppose an entry with end time 0 sits at any other position. Then the summing loop adds 0 minus its begin time, a large negative number. That drives totalOnlineTime below zero. The code then checks "== 0" and then "> 0", and neither matches. onlineTimeView is never updated and keeps whatever the previous refresh left there, which could be the figure for another date.

Both problems come from treating an end time of 0 as a special case outside the sum. It should instead be a normal session whose end is "now". So I want one summation that walks every entry and replaces an end time of 0 with System.currentTimeMillis(). It should also note that it saw an open session. The loop comment says the times are in milliseconds, so the current time in milliseconds fits directly. If an open session was found, the text becomes the minutes followed by "分钟，统计中...". The number is shown and the user still knows it is not final. Without an open session, the existing "本日未上线" and plain "分钟" outputs stay exactly as they are.

I also add a guard in the loop: a session only counts when its end is later than its begin. This matters for the open case. If the device clock lags behind the server, "now" could fall before the begin time and produce a negative share. The guard also covers a malformed closed entry, so the total can no longer go negative. With that, the "== 0" and "> 0" pair always sets the text. I write the final branch as a plain else, since zero and positive are now the only cases.

A number that depends on the current time goes stale if it is only computed when data arrives. The fragment already owns mainHandler, which is created on the main thread, so the recalculation can be scheduled there. I put the time logic in its own method, updateOnlineTime, and refreshUi calls it in place of the old block. A Runnable field calls that method. When an open session is found, the method reposts the Runnable with postDelayed after one minute, the interval named by a constant. The display counts whole minutes, so refreshing more often would change nothing visible.

Splitting the logic out, rather than having the ticker call refreshUi, is deliberate. refreshUi also resets the status text and builds a new OnlineListAdapter for the list. Rebuilding the adapter every minute would reset the list's scroll position and do work that has nothing to do with the ticking number. The ticker only needs to redo the sum and the one text view.

The schedule must never double up. updateOnlineTime therefore starts by removing any pending callbacks of the Runnable, then decides whether to post again. A fresh result arriving through refreshUi, for example after reload or a new date from the picker, replaces the old schedule instead of adding a second one. If the new data has no open session, nothing is posted and the ticking stops by itself. Before the new result arrives, the old data keeps ticking. It is still the data on screen, so that is consistent.

The fragment must also stop the ticker when it goes away. Otherwise the Handler keeps a reference to the fragment and keeps redrawing a dead view. I add an onDestroy override that removes the Runnable from mainHandler and then calls super. PageFragment probably inherits onDestroy from the platform Fragment without making it final, but that still has to be checked. If initViews has not run yet, the ticker never fires, because only updateOnlineTime schedules it and only refreshUi and the ticker itself call updateOnlineTime. That already depends on the views being bound, as the class comment notes.

Here is a concrete example. Suppose the list holds two entries. The first began at 10:00 and has end time 0. The second ran from 08:00 to 08:30, and the current time is 10:20. Today the first entry triggers the special case and the page shows "统计中...". With the new code, the open session adds 20 minutes, 1,200,000 ms, and the closed one adds 1,800,000 ms. The total is 3,000,000 ms and the page shows "50分钟，统计中...". A minute later the ticker redraws it as "51分钟，统计中...".

Now swap the order so the open session is second. Today the first entry has a non-zero end, so the loop runs. It adds 1,800,000 ms for the closed session and then 0 minus the 10:00 timestamp, a large negative value. The total goes negative, no branch sets the text, and the old value stays. With the new code the order makes no difference, and the result is the same "50分钟，统计中...". A day with only closed sessions, such as 30 and 15 minutes, gives 2,700,000 ms and "45分钟" both before and after. An empty or null list still gives "本日未上线".

The class comment at the top describes the data flow. It gains a sentence saying that an open session is counted up to now and redrawn every minute until the data is refreshed or the fragment is destroyed. The comment about resetting the total first moves with the reset into the new method, where it is still true, and the millisecond example moves into the loop. No callers change. DateSetListener still calls loadOnlineData, and WeiboLoadCallback still calls refreshUi, with the same signatures. MainActivity constructs the fragment as before.

A test should pin down several cases. With a list containing an end time of 0 at index 0 and a fixed current time, the text must read the right number of minutes followed by "分钟，统计中...". The same must hold with the open entry at a later index, with no stale text and no negative total. A list of only closed sessions must still produce the plain minutes text. An empty list must produce "本日未上线". When the data has an open session, exactly one callback must be pending afterwards, even if refreshUi runs twice in a row. None must be pending after data without an open session or after onDestroy.

@@ -4,7 +4,8 @@
  * It then requests data for selectedDate through a WeiboLoadCallback. Results arrive in onResult
  * and are posted to the main thread. There the callback stores onlineData and calls refreshUi,
  * which needs the views bound by initViews. Picking a date or calling reload requests the data
- * again.
+ * again. While a session is still open, the total online time counts it up to now and is redrawn
+ * once a minute until new data arrives or the fragment is destroyed.
  */
 package com.galvarix.kingclient.fragment;
 
@@ -46,10 +47,22 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分");
 	long totalOnlineTime = 0;
+	/** 进行中会话的在线时间刷新间隔（毫秒） */
+	static final long ONGOING_REFRESH_INTERVAL = 60 * 1000;
 
 	private XyDataManager dataManager; // back end
 	private LooperThread managerThread;
 	private Handler mainHandler = new Handler();
+	/**
+	 * Redraws the total online time while a session is still open, so the running minutes stay
+	 * current without requesting the data again.
+	 */
+	private final Runnable ongoingTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateOnlineTime();
+		}
+	};
 
 	public WeiboFragment(int position) {
 		super(position);
@@ -71,36 +84,54 @@
 
 	final void refreshUi() {
 		Log.e(logTag, "obj=============" + onlineData);
-		// The total is reset first, so that repeated refreshes do not add onto the previous sum.
-		totalOnlineTime = 0;
 		// -----------------微博在线信息-------------------
 		onlineStatusView.setText(onlineData.getStarinfo().getOnline_str());
 		// ------------------微博在线时间-------------------
-		if (null != onlineData.getList() && onlineData.getList().size() > 0
-				&& onlineData.getList().get(0).getEnd_time() == 0) {
-			// When the first session is still open (end time 0), no total is computed yet.
-			onlineTimeView.setText("统计中...");
-		} else {
-			if (null != onlineData.getList()) {
-				for (int i = 0; i < onlineData.getList().size(); i++) {
-					// Sums end minus begin in milliseconds. For example, sessions of 30 and 15
-					// minutes give 2,700,000 ms, which is shown as 45 minutes.
-					totalOnlineTime += onlineData.getList().get(i).getEnd_time()
-							- onlineData.getList().get(i).getBegin_time();
-				}
-			}
-			// The total is zero when the list is null or empty, which is reported as not online
-			// today.
-			if (totalOnlineTime == 0) {
-				onlineTimeView.setText("本日未上线");
-			} else if(totalOnlineTime> 0){
-				String timeStr = totalOnlineTime / 1000 / 60 + "分钟";
-				onlineTimeView.setText(timeStr);
-			}
-		}
+		updateOnlineTime();
 		// ------------------微博上线列表-------------------
 		adapter = new OnlineListAdapter(this, activity, onlineData.getList());
 		onlineList.setAdapter(adapter);
+	}
+
+	/**
+	 * Sums the sessions of onlineData and shows the total in onlineTimeView. A session whose end
+	 * time is 0 is still open and counts up to the current time; while one is open the total is
+	 * shown with a counting hint and redrawn every ONGOING_REFRESH_INTERVAL.
+	 */
+	final void updateOnlineTime() {
+		mainHandler.removeCallbacks(ongoingTicker);
+		// The total is reset first, so that repeated refreshes do not add onto the previous sum.
+		totalOnlineTime = 0;
+		boolean ongoing = false;
+		long now = System.currentTimeMillis();
+		if (null != onlineData.getList()) {
+			for (int i = 0; i < onlineData.getList().size(); i++) {
+				long begin = onlineData.getList().get(i).getBegin_time();
+				long end = onlineData.getList().get(i).getEnd_time();
+				if (end == 0) {
+					// Still online: count from the begin time up to now.
+					ongoing = true;
+					end = now;
+				}
+				// Sums end minus begin in milliseconds. For example, sessions of 30 and 15
+				// minutes give 2,700,000 ms, which is shown as 45 minutes. A session ending
+				// before it begins adds nothing, so the total never goes negative.
+				if (end > begin) {
+					totalOnlineTime += end - begin;
+				}
+			}
+		}
+		if (ongoing) {
+			onlineTimeView.setText(totalOnlineTime / 1000 / 60 + "分钟，统计中...");
+			mainHandler.postDelayed(ongoingTicker, ONGOING_REFRESH_INTERVAL);
+		} else if (totalOnlineTime == 0) {
+			// The total is zero when the list is null or empty, which is reported as not
+			// online today.
+			onlineTimeView.setText("本日未上线");
+		} else {
+			String timeStr = totalOnlineTime / 1000 / 60 + "分钟";
+			onlineTimeView.setText(timeStr);
+		}
 	}
 
 	private void setupPicker() {
@@ -143,6 +174,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// stop redrawing the online time of an open session once the page is gone
+		mainHandler.removeCallbacks(ongoingTicker);
+		super.onDestroy();
+	}
+
+	@Override
 	// called if there's a problem getting the data
 	public void onFailure(int errorCode, String url, CommandCallback callback) {
 
